Each shared constant in ExtractorFunction is tied to its branch in apply only by a bare number from 0 to 20. The constants are listed out of order, the case labels say nothing about which constant they serve, and LAST_ITEM has no case at all: it shares the fallback branch, so a number without a case would quietly be treated as LAST_ITEM. Make the link between a constant and its branch readable by name, list the constants in branch order, and make an unhandled one fail clearly. Existing constants must keep their names, results and exceptions.

The class is one Function whose behaviour depends entirely on a private int. Each public constant hands a number to the private constructor, and apply switches on that number. Nothing but the number connects the two ends, so to learn what QYA_MODEL does I have to find its line, read 6, and then search the switch for case 6. Going the other way is worse: standing at case 17, I have to scan the constants for the one that passes 17.

The order of the list makes that harder. It starts at 20 and runs roughly downwards, but SPLIT_PANE_OFFLINE with 16 comes before ENDPOINT_FILTER with 17, and LOGGING_CAST with 12 comes before COMMAND_ENDPOINT with 13. The comment above the list even warns that position means nothing and only the number counts. A comment that has to tell the reader not to trust the layout is a good sign that the layout should change.

The second weakness is the fallback. LAST_ITEM passes 20, there is no case 20, and so it reaches default, which casts the input to Optional and calls get. That works for LAST_ITEM, but it also means default is not a safety net. Any number without a case behaves as LAST_ITEM, and the compiler has no objection, because every int is acceptable to the constructor.

I can make that concrete with a constant that someone adds with 21 while forgetting its branch. Given a Bundle, apply today goes to default and throws ClassCastException from the cast to Optional, which points at the wrong extractor. Given an Optional holding a ResponseMessage, it returns that message with no sign that anything is missing. The second outcome is the one I dislike most, since it is a wrong answer rather than a failure.

My answer is a private nested enum, Kind, with one entry per shared constant, bearing the same name as the constant. The constructor takes a Kind, the field holds a Kind, and every case label becomes the name. DECOR_VIEW is then built from Kind.DECOR_VIEW and served by case DECOR_VIEW, so a search for one word finds all three places. A mismatch such as MAP_VALUES built from another kind would be obvious on its own line, where today a wrong digit looks like any other digit.

I consider named int constants as a smaller step. They would make the labels readable, but the constructor would still accept any int, and a new number could still slip through. They would also need names different from the public constants, because both would be fields of the same class. Enum entries live in their own scope, so they can share the names exactly, and a switch over an enum resolves its labels against the enum and not against the outer fields.

The other candidate is to drop the switch and have each constant carry its own lambda. That removes the indirection altogether, but it means moving every branch body, including the long ones for QYA_MODEL, KWQ_PRESENTER and COMMAND_ENDPOINT, and reworking the locals declared at the top of apply. The andThen and compose methods also switch on the same field. For a change meant to leave results alone, I prefer to keep every body where it is and only relabel it.

The enum entries go in the order of the branches, 0 to 20 as they are today, and I list the public constants in that same order. Reordering those static fields is safe here: each initializer only constructs an object that stores its argument, and none of them refers to another constant. Nothing in apply uses an ordinal or a position either, so the order is purely for the reader.

LAST_ITEM gets a case of its own with the same return statement. For Optional.of(message), where message is a ResponseMessage, the present code falls to default and returns message; the new code enters case LAST_ITEM and returns the same message. For Optional.empty(), both throw NoSuchElementException from get. The remark about passing a present value stays beside that statement, minus the part about landing in default, which stops being true.

That frees default for its proper job. It now throws IllegalStateException with the text "No case for kind " followed by the kind's name. None of the 21 constants can reach it, because each has a case, and the constructor is private, so no outside code can build an instance with some other kind. It exists for the future entry that is added without a branch, and in the scenario above both the Bundle and the filled Optional would now give that same clear failure instead of a misleading cast error or a wrong result.

Several comments have to move with the code. The opening description speaks of a kind number, the field's comment speaks of values 0 to 19 and of 20 falling to default, and the list's comment says it is out of order. The note above bound and z in apply refers to case 6 and case 8, which would no longer exist as labels, so it names QYA_MODEL and KWQ_PRESENTER instead. The initial values of those two locals stay as they are.

The switches in andThen and compose need no attention for correctness. They have only a default branch, and a switch over an enum accepts that just as one over an int does. The one new hazard of an enum switch is a null selector, which would throw NullPointerException, but every constant passes a literal Kind entry, so the field is never null.

For callers nothing changes. The public names, their type and the private constructor's inaccessibility all remain, and callers probably pass the constants around as plain Functions. The kind was private before and stays private, so I see no way for a number to have leaked into stored data from here. I add no import, since an enum needs none.

A test should pin the pairing, because a slip between a constant and its label is the only real risk in this work. I would check LAST_ITEM with a filled and an empty Optional, SPLIT_PANE_OFFLINE with a Bundle lacking its key, which must give false, and SCREEN_CONTEXT against NAVIGATION_EXTENSION_BYTES with a Bundle holding different bytes under each of the two keys, since those branches are easily confused. A reflective check that each public constant holds the kind of the same name would cover the rest cheaply and also catch future mistakes.

@@ -1,6 +1,6 @@
 /*
- * Gathers many one-step extractors behind a single Function. Each shared constant carries a kind
- * number, and apply switches on it to cast the input and pull out, wrap or convert one piece of
+ * Gathers many one-step extractors behind a single Function. Each shared constant carries a named
+ * kind, and apply switches on it to cast the input and pull out, wrap or convert one piece of
  * it. Constants are created once through a private constructor, so callers use them by name. For
  * example, DECOR_VIEW maps a Window to its decor view and WINDOW_OF_ACTIVITY maps a PlayerHost to
  * its window, and the two can be chained with andThen.
@@ -24,37 +24,63 @@
 
 public final class ExtractorFunction implements Function {
     /**
-     * Chooses the branch in apply. Values 0 to 19 have their own case, and 20, used by LAST_ITEM,
-     * falls to default.
-     */
-    private final int kind;
-    /**
-     * The constants are listed out of order; what counts is the kind number each one passes, not
-     * where it sits in the list.
-     */
-    public static final ExtractorFunction LAST_ITEM = new ExtractorFunction(20);
-    public static final ExtractorFunction ENDPOINT_LOGGING_EXTENSION = new ExtractorFunction(19);
-    public static final ExtractorFunction WATCH_ENDPOINT_OPTIONAL = new ExtractorFunction(18);
-    public static final ExtractorFunction SPLIT_PANE_OFFLINE = new ExtractorFunction(16);
-    public static final ExtractorFunction ENDPOINT_FILTER = new ExtractorFunction(17);
-    public static final ExtractorFunction INTERACTION_ENDPOINT = new ExtractorFunction(15);
-    public static final ExtractorFunction SCREEN_ID = new ExtractorFunction(14);
-    public static final ExtractorFunction LOGGING_CAST = new ExtractorFunction(12);
-    public static final ExtractorFunction COMMAND_ENDPOINT = new ExtractorFunction(13);
-    public static final ExtractorFunction NAVIGATION_EXTENSION_BYTES = new ExtractorFunction(11);
-    public static final ExtractorFunction CHIP_ITEM_VALUES = new ExtractorFunction(10);
-    public static final ExtractorFunction MAP_VALUES = new ExtractorFunction(9);
-    public static final ExtractorFunction KWQ_PRESENTER = new ExtractorFunction(8);
-    public static final ExtractorFunction KSL_FUNCTION = new ExtractorFunction(7);
-    public static final ExtractorFunction QYA_MODEL = new ExtractorFunction(6);
-    public static final ExtractorFunction SCREEN_CONTEXT = new ExtractorFunction(5);
-    public static final ExtractorFunction RENDERER_OPTIONAL = new ExtractorFunction(4);
-    public static final ExtractorFunction PAGE_PROPERTIES = new ExtractorFunction(3);
-    public static final ExtractorFunction BROWSE_ENDPOINT = new ExtractorFunction(2);
-    public static final ExtractorFunction WINDOW_OF_ACTIVITY = new ExtractorFunction(1);
-    public static final ExtractorFunction DECOR_VIEW = new ExtractorFunction(0);
-
-    private ExtractorFunction(int kind) {
+     * One entry per shared constant, under the same name and in the order of the cases in apply.
+     */
+    private enum Kind {
+        DECOR_VIEW,
+        WINDOW_OF_ACTIVITY,
+        BROWSE_ENDPOINT,
+        PAGE_PROPERTIES,
+        RENDERER_OPTIONAL,
+        SCREEN_CONTEXT,
+        QYA_MODEL,
+        KSL_FUNCTION,
+        KWQ_PRESENTER,
+        MAP_VALUES,
+        CHIP_ITEM_VALUES,
+        NAVIGATION_EXTENSION_BYTES,
+        LOGGING_CAST,
+        COMMAND_ENDPOINT,
+        SCREEN_ID,
+        INTERACTION_ENDPOINT,
+        SPLIT_PANE_OFFLINE,
+        ENDPOINT_FILTER,
+        WATCH_ENDPOINT_OPTIONAL,
+        ENDPOINT_LOGGING_EXTENSION,
+        LAST_ITEM
+    }
+
+    /**
+     * Chooses the branch in apply. Every kind, LAST_ITEM included, has its own case.
+     */
+    private final Kind kind;
+    /**
+     * The constants are listed in the order of Kind, and each one passes the kind that bears its
+     * own name.
+     */
+    public static final ExtractorFunction DECOR_VIEW = new ExtractorFunction(Kind.DECOR_VIEW);
+    public static final ExtractorFunction WINDOW_OF_ACTIVITY = new ExtractorFunction(Kind.WINDOW_OF_ACTIVITY);
+    public static final ExtractorFunction BROWSE_ENDPOINT = new ExtractorFunction(Kind.BROWSE_ENDPOINT);
+    public static final ExtractorFunction PAGE_PROPERTIES = new ExtractorFunction(Kind.PAGE_PROPERTIES);
+    public static final ExtractorFunction RENDERER_OPTIONAL = new ExtractorFunction(Kind.RENDERER_OPTIONAL);
+    public static final ExtractorFunction SCREEN_CONTEXT = new ExtractorFunction(Kind.SCREEN_CONTEXT);
+    public static final ExtractorFunction QYA_MODEL = new ExtractorFunction(Kind.QYA_MODEL);
+    public static final ExtractorFunction KSL_FUNCTION = new ExtractorFunction(Kind.KSL_FUNCTION);
+    public static final ExtractorFunction KWQ_PRESENTER = new ExtractorFunction(Kind.KWQ_PRESENTER);
+    public static final ExtractorFunction MAP_VALUES = new ExtractorFunction(Kind.MAP_VALUES);
+    public static final ExtractorFunction CHIP_ITEM_VALUES = new ExtractorFunction(Kind.CHIP_ITEM_VALUES);
+    public static final ExtractorFunction NAVIGATION_EXTENSION_BYTES = new ExtractorFunction(Kind.NAVIGATION_EXTENSION_BYTES);
+    public static final ExtractorFunction LOGGING_CAST = new ExtractorFunction(Kind.LOGGING_CAST);
+    public static final ExtractorFunction COMMAND_ENDPOINT = new ExtractorFunction(Kind.COMMAND_ENDPOINT);
+    public static final ExtractorFunction SCREEN_ID = new ExtractorFunction(Kind.SCREEN_ID);
+    public static final ExtractorFunction INTERACTION_ENDPOINT = new ExtractorFunction(Kind.INTERACTION_ENDPOINT);
+    public static final ExtractorFunction SPLIT_PANE_OFFLINE = new ExtractorFunction(Kind.SPLIT_PANE_OFFLINE);
+    public static final ExtractorFunction ENDPOINT_FILTER = new ExtractorFunction(Kind.ENDPOINT_FILTER);
+    public static final ExtractorFunction WATCH_ENDPOINT_OPTIONAL = new ExtractorFunction(Kind.WATCH_ENDPOINT_OPTIONAL);
+    public static final ExtractorFunction ENDPOINT_LOGGING_EXTENSION = new ExtractorFunction(Kind.ENDPOINT_LOGGING_EXTENSION);
+    public static final ExtractorFunction LAST_ITEM = new ExtractorFunction(Kind.LAST_ITEM);
+
+    private ExtractorFunction(Kind kind) {
         this.kind = kind;
     }
 
@@ -67,31 +93,31 @@
 
     @Override
     public final Object apply(Object obj) {
-        // bound stays null unless case 6 finds a command, and z starts true and is cleared only in
-        // case 8.
+        // bound stays null unless QYA_MODEL finds a command, and z starts true and is cleared only
+        // in KWQ_PRESENTER.
         Object bound = null;
         boolean z = true;
         switch (kind) {
-            case 0:
+            case DECOR_VIEW:
                 return ((Window) obj).getDecorView();
-            case 1:
+            case WINDOW_OF_ACTIVITY:
                 return ((PlayerHost) obj).getWindow();
-            case 2:
+            case BROWSE_ENDPOINT:
                 return ((BrowseResponseModel) obj).response;
-            case 3:
+            case PAGE_PROPERTIES:
                 Endpoint endpoint = ((BrowseResponse) obj).endpoint;
                 // An unset endpoint is replaced by Endpoint.DEFAULT_INSTANCE, so this branch never
                 // returns null.
                 return endpoint == null ? Endpoint.DEFAULT_INSTANCE : endpoint;
-            case 4:
+            case RENDERER_OPTIONAL:
                 return ((PlaybackState) obj).snapshot();
-            case 5:
+            case SCREEN_CONTEXT:
                 Bundle bundle = (Bundle) obj;
                 int i3 = ReelWatchFragment.instanceFlags;
                 // Returns the raw bytes stored under navigation_endpoint, or null when the bundle
                 // has no such key.
                 return bundle.getByteArray("navigation_endpoint");
-            case 6:
+            case QYA_MODEL:
                 // Builds a PlayerResult from the reel state plus two optional parts. The logger
                 // comes from the panel when one is set, or else from loggingHolder. The command
                 // part is filled only when commandState has a command.
@@ -117,10 +143,10 @@
                     empty2 = Optional.ofNullable(bound);
                 }
                 return new PlayerResult(new PlayerRequest((CurrentReelState) sessionClock.reelState), empty, empty2);
-            case 7:
+            case KSL_FUNCTION:
                 SelectionState selectionState = (SelectionState) obj;
                 return new SelectionSnapshot(selectionState.item, selectionState.selected);
-            case 8:
+            case KWQ_PRESENTER:
                 ListState listState = (ListState) obj;
                 BrowseResponseBuilder current = listState.current;
                 BooleanProvider booleanProvider = listState.header;
@@ -141,24 +167,24 @@
                     z = false;
                 }
                 return new ListSnapshot(current, booleanProvider, booleanProvider2, selection, listLogger, linearLayoutManager, z2, z3, selected, z, listState.adapter);
-            case 9:
+            case MAP_VALUES:
                 Collection collection = ((Map) ((HomeAdsController) obj).panelsById).values();
                 // The map's values are copied into a new ArrayList before FrozenList.copyOf, so
                 // the result does not follow later changes to panelsById.
                 return FrozenList.copyOf(new ArrayList(collection));
-            case 10:
+            case CHIP_ITEM_VALUES:
                 return ((ChipItem) obj).value;
-            case 11:
+            case NAVIGATION_EXTENSION_BYTES:
                 Bundle bundle2 = (Bundle) obj;
                 int i4 = ReelWatchFragment.instanceFlags;
                 return bundle2.getByteArray("navigation_endpoint_interaction_logging_extension");
-            case 12:
+            case LOGGING_CAST:
                 LoadingState loadingState = (LoadingState) obj;
                 int i5 = ReelWatchFragment.instanceFlags;
                 // Returns the same object cast to LoggingCastTarget; a LoadingState that is not
                 // one throws ClassCastException.
                 return (LoggingCastTarget) loadingState;
-            case 13:
+            case COMMAND_ENDPOINT:
                 LoadingState loadingState2 = (LoggingCastTarget) obj;
                 LayoutModel layoutModel = null;
                 Object command = loadingState2.command;
@@ -178,33 +204,36 @@
                 // layoutModel is still null when there is no command or the bit is clear, so
                 // LayoutResult may wrap null.
                 return new LayoutResult(layoutModel);
-            case 14:
+            case SCREEN_ID:
                 return ((InteractionLoggingScreen) obj).screenId;
-            case 15:
+            case INTERACTION_ENDPOINT:
                 LoadingState loadingState3 = (LoadingState) obj;
                 int i7 = ReelWatchFragment.instanceFlags;
                 // Attaches InteractionAggregate.EMPTY through withExtras and returns whatever that
                 // call gives.
                 return loadingState3.withExtras(InteractionAggregate.EMPTY);
-            case 16:
+            case SPLIT_PANE_OFFLINE:
                 Bundle bundle3 = (Bundle) obj;
                 int i8 = ReelWatchFragment.instanceFlags;
                 // A missing key reads as false.
                 return Boolean.valueOf(bundle3.getBoolean("split_pane_library_opened_in_offline_mode"));
-            case 17:
+            case ENDPOINT_FILTER:
                 PlayerResult playerResult = (PlayerResult) obj;
                 int i9 = ReelWatchFragment.instanceFlags;
                 return playerResult.state;
-            case 18:
+            case WATCH_ENDPOINT_OPTIONAL:
                 // Runs the registry through a filter, a transform and two maps, then takes the
                 // first value the chain yields, cast to Optional.
                 return (Optional) ValueSource.just((PlayerRegistry) obj).filter(ItemGetter.ITEM_FILTER).transform(IdHelper.ID_TRANSFORM).map(ItemGetter.ITEM_MAPPER).map(ItemGetter.OPTIONAL_MAPPER).firstValue();
-            case 19:
+            case ENDPOINT_LOGGING_EXTENSION:
                 return PlayerResult.fromRequest((PlayerRequest) obj);
+            case LAST_ITEM:
+                // Optional.get throws NoSuchElementException on an empty input, so callers must
+                // pass a present value.
+                return (ResponseMessage) ((Optional) obj).get();
             default:
-                // LAST_ITEM lands here. Optional.get throws NoSuchElementException on an empty
-                // input, so callers must pass a present value.
-                return (ResponseMessage) ((Optional) obj).get();
+                // Reached only by a kind that was added without a case of its own.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 
